In the sort tests, every model except the team member is built with a sequence of statements: create it, call one setter, assign it. The report rows, report columns, offices and categories each repeat this three- or four-line pattern. That hides which value each test depends on, and the team test already shows a clearer style. The shared `sorted` helper also draws unchecked generic-varargs warnings whenever it sorts report rows. I'd like each fixture to read as one expression naming the single value that matters. The build output should be free of those warnings. Every existing ordering check must stay exactly as strict.

The test class already has a good pattern for its fixtures. `member(id, lastName, birthday)` is a small private static factory that sets only the fields the team comparators read. A test line such as `member(1000010, "berg", "30.01")` therefore says in one expression what the object is. The other three tests ignore that pattern. The report test builds two `HashMap<String, String>` rows by creating each map, calling `put("NUMBER", ...)`, and moving on. It then builds two `Reports.Translate` columns with a constructor call and a `setPriority` call each. The office test does the same with `SalesPoint` and `setDistance`. The category test does it five times with `new Category(null)` followed by `setSort` or `setCId`.

The result is a lot of lines that say the same thing. In the category test, the values that decide the assertions (2, 10, 0, 10, 15) are spread across ten statements. The reader has to match each variable to its setter line before the expected order makes sense. The team test, by contrast, fits its three fixtures on three lines, and the values sit right next to the names used in the asserts.

The second weakness is in `sorted(Comparator<T> order, T... items)`. It is a generic varargs method with no `@SafeVarargs`. The declaration therefore draws a possible-heap-pollution warning. Every call where `T` is itself a parameterized type draws an unchecked generic array creation warning at the call site. In this class that happens with `sorted(new ReportSortById(), ten, nine)`, where `T` is `HashMap<String, String>`. The method is actually safe. It hands the array to `Arrays.asList`, copies that view into a new `ArrayList`, and never stores, returns or writes into the array itself. The existing comment already says the array is left as passed. So the warning is noise, and annotating the method is the accurate way to say so. It is a static method and the file already uses the diamond operator, so the language level supports the annotation.

I want the fix to follow the style the file already has. I will add one factory per fixture kind, each next to `member` and written the same way: a javadoc line saying which field it sets, a local variable, the setter, a return. `row(String number)` returns a `HashMap<String, String>` holding only the `NUMBER` cell. `column(int priority)` returns a `Reports.Translate` with its priority set. `office(double distance)` returns a `SalesPoint` with its distance set. `categoryWithSort(int sort)` and `categoryWithId(int cId)` return a `Category` built with the same `new Category(null)` the test uses now. The categories need two factories because the two comparators read different fields. A single factory taking both values would make every call pass a meaningless zero for the field its comparator ignores.

I considered a generic builder or passing lambdas to set fields, and rejected both. The setters differ per type, and the point is readability at the call site, which plain named factories give best. I also kept `HashMap` as the row type rather than switching to `Map` or `Collections.singletonMap`. `ReportSortById` probably compares `HashMap<String, String>` values, since that is what the test hands it today. An immutable or differently typed map could change what compiles or what the comparator receives.

The office factory needs one extra thought. `officesSortNearestFirst` declares `throws Exception`, and the other tests do not. Probably the `SalesPoint` constructor or `setDistance` declares a checked exception. So `office` declares `throws Exception` as well, and the test keeps its clause. The parameter is `double` because the current calls pass both `250000` and `800.5`, which means `setDistance` accepts a double. The int literal widens into the parameter exactly as it widens into the setter today.

The category factories take `int`, matching the int literals currently passed to `setSort` and `setCId`. Whatever parameter type those setters have, they accept these int arguments today. Forwarding an int from the factory passes them the same thing.

Every assertion stays as it is, with the same expected lists and the same argument order to `sorted`. Equal items are not involved anywhere, so stability does not matter for these particular cases. The order in which items are passed is still preserved, because the call sites do not change.

Take the report rows as a worked example. Today `nine` is a fresh `HashMap` into which `"NUMBER" -> "9"` is put, and `ten` holds `"NUMBER" -> "10"`. Sorting `ten, nine` with `ReportSortById` yields `[nine, ten]`, and the assertion compares against `Arrays.asList(nine, ten)`. With the factory, `row("9")` produces a map equal to that one, and `row("10")` likewise. The same sort gives `[nine, ten]`, and the comment about "9" before "10" stays true. The only observable difference is in compilation: that call no longer produces an unchecked generic array creation warning.

The categories work the same way. Today `promo`, `all` and `popular` get `setCId(0)`, `setCId(10)` and `setCId(15)`. `CategoryComparator` applied to `popular, promo, all` must give `all, promo, popular`. Under the new lines they become `categoryWithId(0)`, `categoryWithId(10)` and `categoryWithId(15)`. Each object is in the same state as before, so the expected order of 10, 0, 15 and its comment stand unchanged.

No comment turns false. The class header still says each test builds bare model objects, which the factories do. I will extend the javadoc of `sorted` by one sentence to explain why the varargs annotation is safe, so a later reader does not remove it or copy it somewhere it would not hold. Nothing outside the test class is touched. The factories are private, and no production code or caller depends on them.

@@ -46,9 +46,56 @@
     }
 
     /**
+     * A report row holding only the NUMBER cell that the row comparator reads.
+     */
+    private static HashMap<String, String> row(String number) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("NUMBER", number);
+        return row;
+    }
+
+    /**
+     * A report column with only its priority set.
+     */
+    private static Reports.Translate column(int priority) {
+        Reports.Translate column = new Reports.Translate();
+        column.setPriority(priority);
+        return column;
+    }
+
+    /**
+     * An office with only its distance set.
+     */
+    private static SalesPoint office(double distance) throws Exception {
+        SalesPoint office = new SalesPoint();
+        office.setDistance(distance);
+        return office;
+    }
+
+    /**
+     * A category with only the sort value that CategorySort reads.
+     */
+    private static Category categoryWithSort(int sort) {
+        Category category = new Category(null);
+        category.setSort(sort);
+        return category;
+    }
+
+    /**
+     * A category with only the id that CategoryComparator reads.
+     */
+    private static Category categoryWithId(int cId) {
+        Category category = new Category(null);
+        category.setCId(cId);
+        return category;
+    }
+
+    /**
      * Sorts a new ArrayList, so the varargs array is left as passed. Collections.sort is stable,
-     * so equal items keep their given order.
+     * so equal items keep their given order. The array is only copied, never stored or written,
+     * so generic varargs are safe here.
      */
+    @SafeVarargs
     private static <T> List<T> sorted(Comparator<T> order, T... items) {
         List<T> list = new ArrayList<>(Arrays.asList(items));
         Collections.sort(list, order);
@@ -72,45 +119,34 @@
 
     @Test
     public void reportRowsSortByNumberAndColumnsByPriorityText() {
-        HashMap<String, String> nine = new HashMap<>();
-        nine.put("NUMBER", "9");
-        HashMap<String, String> ten = new HashMap<>();
-        ten.put("NUMBER", "10");
+        HashMap<String, String> nine = row("9");
+        HashMap<String, String> ten = row("10");
         // "9" before "10" shows a numeric comparison; as strings, "10" would come first.
         assertEquals(Arrays.asList(nine, ten), sorted(new ReportSortById(), ten, nine));
 
-        Reports.Translate first = new Reports.Translate();
-        first.setPriority(1);
-        Reports.Translate second = new Reports.Translate();
-        second.setPriority(2);
+        Reports.Translate first = column(1);
+        Reports.Translate second = column(2);
         assertEquals(Arrays.asList(first, second), sorted(new ReportsTranslateSort(), second, first));
     }
 
     @Test
     public void officesSortNearestFirst() throws Exception {
-        SalesPoint far = new SalesPoint();
-        far.setDistance(250000);
-        SalesPoint near = new SalesPoint();
-        near.setDistance(800.5);
+        SalesPoint far = office(250000);
+        SalesPoint near = office(800.5);
         // Distance is a double, so 800.5 sorts before 250000.
         assertEquals(Arrays.asList(near, far), sorted(new SalesSortByDistance(), far, near));
     }
 
     @Test
     public void categoriesSortBySortValueAndByImportance() {
-        Category two = new Category(null);
-        two.setSort(2);
-        Category ten = new Category(null);
-        ten.setSort(10);
+        Category two = categoryWithSort(2);
+        Category ten = categoryWithSort(10);
         // The sort values compare as numbers, 2 before 10.
         assertEquals(Arrays.asList(two, ten), sorted(new CategorySort(), ten, two));
 
-        Category promo = new Category(null);
-        promo.setCId(0);
-        Category all = new Category(null);
-        all.setCId(10);
-        Category popular = new Category(null);
-        popular.setCId(15);
+        Category promo = categoryWithId(0);
+        Category all = categoryWithId(10);
+        Category popular = categoryWithId(15);
         // Ids 10, 0, 15 come out in that order, which is neither ascending nor descending.
         assertEquals(Arrays.asList(all, promo, popular), sorted(new CategoryComparator(), popular, promo, all));
     }
